The investment paper tests promise more than they check. The first reads one paper and only the two expected relation rows, so a second paper or a stray row below them goes unnoticed. The entry test speaks of one bill without counting bills, and after a refusal it looks only at the bill count. Two tests ignore whether generation succeeded, and nothing covers a refusal on a saved draft paper. Surplus or wrongly changed records should fail these tests at the point where they arise, with every present expectation still held.

The weakness I want to fix lies in the tests' own logic: several checks select a record and then describe it as if it were the only one. The first test fetches the paper with `queryOne` on `bcm_invlimsheetentity`, and the entry test fetches the bill the same way from `bcm_rptadjust`. Neither counts what is stored. The comment beside the bill says "one bill of G1", yet nothing in those lines would fail if there were two.

The sheet check has the same shape. The comment there says that rows 1 and 2 are the two relation rows, and the expected text lists O1 and O2. Suppose the service floated one row too many and left O3 at row index 3, with formula `E4*G4`. The present lines would still print `[O1 80 E2*G2=160 2.00=2, O2 null E3*G3=0 2.00=2]` and pass, because the extra row is never read. Since the test is about one row per relation, that is exactly the mistake it ought to catch.

The refusal check is also narrow. With the period closed, the test compares `successCount` and the message, then asserts that no `bcm_rptadjust` record exists. A service that refuses but has already written rows to `bcm_rptadjustdata`, or already moved the paper's `from`, would satisfy all of that. The comment says "refused, nothing made", and only the bills themselves are looked at.

Finally, the second and third tests throw away what `generateInvestPaper` returns. If generation went wrong there, the set that `entryParam` collects would be empty and the trouble would appear later as a strange entry count. Worse, the refusal assertions may well pass with no papers at all, since a closed period is probably checked without regard to them.

I start by giving all three tests one way to generate papers, which asserts the success text the first test already expects. They pass the same `PARAM` and `data()`, so the same answer is right for each. `entryParam` then also asserts that it collected exactly one paper id, which agrees with that text and with the `[3]` the draft test expects. Its comment about ending up with an empty set has to change, because an early call now fails instead.

For the paper and the bill I use a small helper, `only`, which counts the records of an entity and then reads the single one. I considered looping over `query` results and comparing a list, as the `from` check does. That suits short fields, but the paper's `data` is a serialized sheet, and the bill assertion reads well as it is. Counting first leaves the existing assertions untouched, and a wrong count is reported with the entity name.

For the sheet I leave the loop over rows 1 and 2 alone and add a second look below it. `filledCells` lists every cell from row 3 to row 12, columns A to G, that has a value or a formula, and the test expects `[]`. In the O3 example that list would hold `3,3 null=O3` and `3,5 E4*G4=` followed by the value, so the failure names the position. Widening the existing loop and skipping blank rows would be shorter, but it would soften the check that the relations sit directly under the head.

The scan asks for cells with `getCell(r, c, true)`, the form `sheet()` uses when it builds the template. I do not want to rely on what the two-argument form does for a cell that was never made. Making blank cells in this deserialized copy is harmless because the sheet is only read afterwards. An unset value comes back as null, as O2's COST already shows by printing `null`. The bound of 12 is a choice: it leaves ten rows of margin after two relations, and a stray row further down would still escape.

For refusals I want a before-and-after comparison and not a growing set of separate counts. `stored()` renders the papers' `from`, the extended data, the number of bills and the entry rows as one text. The extended data and the entry rows inside it are sorted, and the list of `from` values has a single entry, so the query order cannot cause a false difference. The explicit assertion of zero bills stays, because a comparison alone would accept a bill that was already there at the start.

That comparison needs the extended data and the entry rows in the same textual form the tests already print, so I move those two queries into helpers and have the tests call them. The rendered text is the same, and the expected lists stay character for character. The extended data query selects `templatenumber` without printing it. I keep the selection but do not assert on it, since the rule's own row comes from fixture data whose template number still has to be checked.

The draft test needs a sharper start as well. It sets `from` to 2, saves, and at the end expects `[3]`, but it never confirms that the 2 was stored. If generation ever began to leave 3 by itself and the save did nothing, the final check would still pass. Reading `[2]` back after the cache is cleared makes the later `[3]` evidence of a change.

From there a missing case follows naturally: a draft paper whose entry is refused. If the service turned the paper manual before looking at the period, the present tests would not notice, because the refusal test never looks at `from`. The new test closes the period, expects a `successCount` of 0, clears the cache and expects `[2]` together with an unchanged store. Under the faulty order `stored()` would begin with `from [2]` before the call and `from [3]` after it. It then reopens the period and expects one entry and `[3]`, which shows that the refusal did not spoil the paper for a later attempt.

Both refusal tests need the period's `datastatus` switched, so that moves into one helper taking B or A. It loads the row, saves it and clears the thread cache. At present the cache is cleared only after reopening; now it is cleared after closing too. That matches a new request of the host in both directions, and the refusal has to come from the saved status either way.

What must not move is the surface other tests lean on. `J29ServiceRulesTest` passes `J34InvestPaperTest.PARAM` and `J34InvestPaperTest.data()` to the launcher, so both keep their names, their access and their content. All the helpers I add are private, and they call only what this class already uses, so no import is needed. The one assumption I should confirm by running is that the service leaves the rows below the relations entirely blank; if it writes something there on purpose, the comment about one row per relation is what needs correcting.

@@ -5,7 +5,8 @@
  * data per relation and account, and make elimination entries from the saved papers.
  * createInvestPaperEntry is called on the service object with the map entryParam builds, and
  * papers must already exist when that map is built. Numbers are compared through num, so scale
- * doesn't matter.
+ * doesn't matter. A record described as the only one is counted before it is read, and a refused
+ * call is checked against everything stored before it.
  */
 package kd.fi.bcm.service;
 
@@ -82,12 +83,11 @@
 
     @Test
     void aPaperFloatsTheTemplatesFormulaOverItsRelationsTakesTheRuleResultAndSavesBothAsExtendedData() throws Exception {
-        assertEquals("{\"code\":200,\"message\":\"成功。\",\"data\":\"合并节点【G1】生成1个抵销底稿。 \"}",
-                Launcher.run("service", "InvestMsService", "generateInvestPaper", PARAM, data()).trim());
+        generatePapers();
 
         // one row per relation of G1: the invested org (D), the rule's result for COST (E, extended data of j29/J34_invsheet),
         // the formula floated to the row (F), the template's value (G)
-        DynamicObject paper = QueryServiceHelper.queryOne("bcm_invlimsheetentity", "data", null);
+        DynamicObject paper = only("bcm_invlimsheetentity", "data");
         Sheet sheet = ObjectSerialUtil.<SpreadManager>deSerializedBytes(paper.getString("data")).getBook().getSheet(0);
         List<String> rows = new ArrayList<>();
         // Rows 1 and 2 are the two relation rows under the head, and column 3 (D) holds the
@@ -105,51 +105,42 @@
         // For O1 the rule gives COST 80, so F = 80 * 2 = 160 and G stays 2. O2 has no rule value,
         // so E is null and its F works out to 0.
         assertEquals("[O1 80 E2*G2=160 2.00=2, O2 null E3*G3=0 2.00=2]", rows.toString());
+        // G1 has no third relation, so nothing may stand in the rows below: a row floated once too
+        // often shows up here.
+        assertEquals("[]", filledCells(sheet, 3, 12).toString());
         // the paper's values kept as the extended data of each relation and account (the rule's row stays as it was)
-        List<String> ext = new ArrayList<>();
-        // Each extended row prints as org/internalcompany/entity, then account and value. The list
-        // is sorted because the query has no order.
-        QueryServiceHelper.query("bcm_extenddata_inv", "org,internalcompany,entity,account,numext,templatenumber", null).forEach(d -> ext.add(
-                d.getString("org") + "/" + d.getString("internalcompany") + "/" + d.getString("entity") + " " + d.getString("account") + " " + num(d.get("numext"))));
-        ext.sort(null);
+        List<String> ext = extendedData();
         // O2 has no COST row, matching its null E, while its DOUBLE 0 and RATE 2 are still kept.
         assertEquals("[G1/G1/O1 COST 80, G1/G1/O1 DOUBLE 160, G1/G1/O1 RATE 2, G1/G1/O2 DOUBLE 0, G1/G1/O2 RATE 2]", ext.toString());
     }
 
     @Test
     void eliminationEntriesAreMadeFromTheSavedPapersExtendedData() throws Exception {
-        Launcher.run("service", "InvestMsService", "generateInvestPaper", PARAM, data());
+        generatePapers();
         // the papers picked in the paper list; the entry template ET1 (j29/J34_invsheet) debits A1 and credits A2 by DOUBLE of each relation
         Map<String, Object> p = entryParam();
         InvestMsService service = (InvestMsService) kd.fi.bcm.ServiceFactoryImpl.getService("InvestMsService");
-        // G1's data period closed (CM012 on): refused, nothing made
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(3480000000281L, "bcm_periodmanageentity");
-        // Setting datastatus to B on G1's period row closes its data period, and the save makes
-        // the following call see it.
-        period.set("datastatus", "B");
-        SaveServiceHelper.save(new DynamicObject[] {period});
+        // G1's data period closed (CM012 on): refused, nothing made and nothing stored touched
+        String before = stored();
+        setPeriodStatus("B");
         Map<String, Object> refused = service.createInvestPaperEntry(p);
         assertEquals("0 当前组织数据期间已关闭或未开启，无法进行操作。", refused.get("successCount") + " " + refused.get("errorMsg"));
         // The refusal must not leave any adjustment bill.
         assertEquals(0, QueryServiceHelper.query("bcm_rptadjust", "id", null).size());
-        // The period is reopened and the thread cache is cleared, so the next call reads the saved
-        // status rather than a cached one.
-        period.set("datastatus", "A");
-        SaveServiceHelper.save(new DynamicObject[] {period});
-        kd.bos.cache.ThreadCache.clear(); // a new request of the host
+        // Nor may it leave entry rows without a bill, or change the paper or its extended data.
+        assertEquals(before, stored());
+        // The period is reopened for the call that makes the entries.
+        setPeriodStatus("A");
 
         Map<String, Object> out = service.createInvestPaperEntry(p);
         // The count comes from successCount and the text from detailMsg, not errorMsg.
         assertEquals("1 生成1个抵销分录,请进入调整抵销分录界面查看。", out.get("successCount") + " " + out.get("detailMsg"), out.toString());
 
         // one bill of G1 from the template, submitted (3); O1's relation (DOUBLE 160) balanced, O2's (0) left out
-        DynamicObject bill = QueryServiceHelper.queryOne("bcm_rptadjust", "status,entity,extend,sourcetype", null);
+        DynamicObject bill = only("bcm_rptadjust", "status,entity,extend,sourcetype");
         // One bill for G1, with status 3, extend pointing at 3480000000211 and sourcetype 8.
         assertEquals("3 3480000000102 3480000000211 8", bill.getString("status") + " " + bill.getLong("entity") + " " + bill.getLong("extend") + " " + bill.getString("sourcetype"));
-        List<String> rows = new ArrayList<>();
-        QueryServiceHelper.query("bcm_rptadjustdata", "entity.number,account.number,internalcompany.number,debit,credit", null).forEach(d -> rows.add(
-                d.getString("entity.number") + " " + d.getString("account.number") + " " + d.getString("internalcompany.number") + " " + num(d.get("debit")) + "/" + num(d.get("credit"))));
-        rows.sort(null);
+        List<String> rows = entryRows();
         // Only O1's relation makes rows: A1 debited 160 and A2 credited 160, both against G1 as
         // internal company. O2's DOUBLE of 0 adds none.
         assertEquals("[O1 A1 G1 160/0, O1 A2 G1 0/160]", rows.toString());
@@ -157,23 +148,39 @@
 
     @Test
     void aSavedPaperTurnsManualOnceItsEliminationEntriesAreMade() throws Exception {
-        Launcher.run("service", "InvestMsService", "generateInvestPaper", PARAM, data());
+        generatePapers();
         // the papers kept as saved drafts (from 2) when the entries are made of them
-        DynamicObject[] sheets = BusinessDataServiceHelper.load("bcm_invlimsheetentity", "from", null);
-        // Every generated paper is set to from 2 and saved before the entries are made of it.
-        for (DynamicObject sheet : sheets) {
-            sheet.set("from", "2");
-        }
-        SaveServiceHelper.save(sheets);
-        kd.bos.cache.ThreadCache.clear(); // a new request of the host
+        keepAsDrafts();
+        // The 2 is read back first, so the 3 below can only come from making the entries.
+        assertEquals("[2]", paperFroms().toString());
         Map<String, Object> p = entryParam();
         Map<String, Object> out = ((InvestMsService) kd.fi.bcm.ServiceFactoryImpl.getService("InvestMsService")).createInvestPaperEntry(p);
         assertEquals("1", String.valueOf(out.get("successCount")), out.toString());
         // the paper the entry was made of is now a manual one (from 3)
-        List<String> from = new ArrayList<>();
-        QueryServiceHelper.query("bcm_invlimsheetentity", "from", null).forEach(d -> from.add(d.getString("from")));
         // Exactly one paper exists, and its from has moved from 2 to 3.
-        assertEquals("[3]", from.toString());
+        assertEquals("[3]", paperFroms().toString());
+    }
+
+    @Test
+    void aSavedPaperStaysADraftWhenItsEntriesAreRefused() throws Exception {
+        generatePapers();
+        keepAsDrafts();
+        Map<String, Object> p = entryParam();
+        InvestMsService service = (InvestMsService) kd.fi.bcm.ServiceFactoryImpl.getService("InvestMsService");
+        String before = stored();
+        setPeriodStatus("B");
+        Map<String, Object> refused = service.createInvestPaperEntry(p);
+        assertEquals("0", String.valueOf(refused.get("successCount")), refused.toString());
+        kd.bos.cache.ThreadCache.clear(); // a new request of the host
+        // No entry was made of the paper, so it is still a draft and nothing else has moved.
+        assertEquals("[2]", paperFroms().toString());
+        assertEquals(before, stored());
+
+        // The refusal has not spoilt the draft: once the period is open, its entry is made.
+        setPeriodStatus("A");
+        Map<String, Object> out = service.createInvestPaperEntry(p);
+        assertEquals("1", String.valueOf(out.get("successCount")), out.toString());
+        assertEquals("[3]", paperFroms().toString());
     }
 
     static String num(Object v) {
@@ -190,9 +197,85 @@
         p.put("org", 3480000000102L);
         Set<Long> pks = new HashSet<>();
         // Paper ids are collected when the map is built, so entryParam must be called after the
-        // papers are generated, or the set is empty.
+        // papers are generated. A call made too early fails here.
         QueryServiceHelper.query("bcm_invlimsheetentity", "id", null).forEach(d -> pks.add(d.getLong("id")));
+        assertEquals(1, pks.size(), "papers to make entries of");
         p.put("investPaperPks", pks);
         return p;
     }
+
+    /** Generates G1's paper in a fresh store and checks that the service reports exactly one. */
+    private static void generatePapers() throws Exception {
+        assertEquals("{\"code\":200,\"message\":\"成功。\",\"data\":\"合并节点【G1】生成1个抵销底稿。 \"}",
+                Launcher.run("service", "InvestMsService", "generateInvestPaper", PARAM, data()).trim());
+    }
+
+    /** The single stored record of the entity; more than one, or none, fails. */
+    private static DynamicObject only(String entity, String fields) {
+        assertEquals(1, QueryServiceHelper.query(entity, "id", null).size(), entity);
+        return QueryServiceHelper.queryOne(entity, fields, null);
+    }
+
+    /** Sets every stored paper to from 2, a saved draft. */
+    private static void keepAsDrafts() {
+        DynamicObject[] sheets = BusinessDataServiceHelper.load("bcm_invlimsheetentity", "from", null);
+        for (DynamicObject sheet : sheets) {
+            sheet.set("from", "2");
+        }
+        SaveServiceHelper.save(sheets);
+        kd.bos.cache.ThreadCache.clear(); // a new request of the host
+    }
+
+    /** Closes (B) or reopens (A) G1's data period; the next call reads the saved status, not a cached one. */
+    private static void setPeriodStatus(String status) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingle(3480000000281L, "bcm_periodmanageentity");
+        period.set("datastatus", status);
+        SaveServiceHelper.save(new DynamicObject[] {period});
+        kd.bos.cache.ThreadCache.clear(); // a new request of the host
+    }
+
+    /** The cells of columns A..G in the given rows that hold a value or a formula, as row,column formula=value. */
+    private static List<String> filledCells(Sheet sheet, int first, int last) {
+        List<String> filled = new ArrayList<>();
+        for (int r = first; r <= last; r++) {
+            for (int c = 0; c <= 6; c++) {
+                Cell cell = sheet.getCell(r, c, true);
+                if (cell.getValue() != null || cell.getFormula() != null) {
+                    filled.add(r + "," + c + " " + cell.getFormula() + "=" + cell.getValue());
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** Each extended row as org/internalcompany/entity, then account and value; sorted because the query has no order. */
+    private static List<String> extendedData() {
+        List<String> ext = new ArrayList<>();
+        QueryServiceHelper.query("bcm_extenddata_inv", "org,internalcompany,entity,account,numext,templatenumber", null).forEach(d -> ext.add(
+                d.getString("org") + "/" + d.getString("internalcompany") + "/" + d.getString("entity") + " " + d.getString("account") + " " + num(d.get("numext"))));
+        ext.sort(null);
+        return ext;
+    }
+
+    /** Each entry row as entity, account, internal company and debit/credit, sorted. */
+    private static List<String> entryRows() {
+        List<String> rows = new ArrayList<>();
+        QueryServiceHelper.query("bcm_rptadjustdata", "entity.number,account.number,internalcompany.number,debit,credit", null).forEach(d -> rows.add(
+                d.getString("entity.number") + " " + d.getString("account.number") + " " + d.getString("internalcompany.number") + " " + num(d.get("debit")) + "/" + num(d.get("credit"))));
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The from of every stored paper. */
+    private static List<String> paperFroms() {
+        List<String> from = new ArrayList<>();
+        QueryServiceHelper.query("bcm_invlimsheetentity", "from", null).forEach(d -> from.add(d.getString("from")));
+        return from;
+    }
+
+    /** Everything a refused call must leave alone, as one text to compare before and after it. */
+    private static String stored() {
+        return "from " + paperFroms() + ", extended " + extendedData()
+                + ", bills " + QueryServiceHelper.query("bcm_rptadjust", "id", null).size() + ", rows " + entryRows();
+    }
 }
